The app state manager already works out when the app goes to the background and when it comes back, but it uses this only for its own session handling and event reports. Other parts of the app that want to pause or resume work at those moments have nothing to hook into except polling. Let them register to be told once for each real change, with the current session id and, on a return to the foreground, whether that change brought a new session. They must also be able to unregister. Existing events and session rules must stay as they are.

The manager keeps its own view of the foreground state in mIsAppOnForeground and changes it in four lifecycle callbacks. The first activity creation sets it to true, a start that finds it false sets it back to true, and a stop or a destroy clears it when isAppOnForeground() says the process is no longer in front. Each of these places is the exact moment other code would care about, yet all that leaves the class there is a call to getUpdateLogState with a fixed id, and the destroy path does not even make that call.

So a component that wants to stop a refresh in the background has to ask isAppOnForeground() again and again, or register its own lifecycle callbacks and repeat the same decisions. A second copy could easily disagree with this one about when a session ends. The class that owns the flag is the right place to announce its changes, so I add a small listener interface here, with one method for each direction, and a way to add and remove listeners.

I could instead hang the announcement on getUpdateLogState, since three of the four places already call it. That would tie app behaviour to opaque event ids, miss the destroy path, and fire whenever an event is sent, not when the state changes. Those two things differ in the stop callback, so I keep the notification separate and leave every event call where it is.

The difference in the stop callback matters most. Suppose two activities are open and both get their stop callback after the process has left the foreground. Under the present lines the first stop sets mIsAppOnForeground to false, records the time and sends "o_JOvffwuG"; the second finds the process still in the background and does all three again. Setting false to false is harmless, but a listener told twice might release something twice. I therefore remember the flag before clearing it and call the listeners only when it was true. With the new lines the first stop gives one onAppBackground and the second gives none, while both still record the time and send the event as before.

The destroy callback needs the same treatment. It is a fallback that clears the flag when no stop callback managed to. If I left it silent, a listener could hear onAppForeground, then nothing, then onAppForeground again on the next start. Checking the old value there keeps the calls paired: in the usual case the stop has already cleared the flag and destroy says nothing, and in the fallback case destroy makes the announcement. I do not add an event or a stop time there, because that would change what gets reported and how the session timeout behaves.

On the way to the foreground, a listener will usually want to know whether it is continuing the old session or beginning a new one. The start callback can replace the id when mPv is at least 10, and a missing id is also a reason to have a fresh one. Instead of carrying a flag through those branches, I compare the id read when the callback began with the id held at the end. If they differ, the change brought a new session, whatever the branch was.

Take a current id of "1700000000000" and a return with mPv at 11. Today setSessionId() runs, "o_K3ONbdds" goes out, the flag becomes true, and nobody else hears of it. With the new lines the same things happen in the same order, and then each listener gets onAppForeground with the new id and true. With mPv at 9 the condition fails, the id stays "1700000000000", and listeners get that id and false. If there was no id at all at the start, the comparison also gives true, since a null or empty string does not equal the id now in place.

There is one limit to what that flag means. The log upload code also calls setSessionId() itself, so the id can change while no lifecycle callback is running. If that happens in the background, a next return with mPv below 10 sees the already replaced id and reports false. I think that is the honest answer to the question the flag asks, which is whether this change brought a new session, and the interface comment says so. Any listener that needs to follow every id can compare the id it receives with the last one it saw.

I notify in each callback only after the flag, the session id and the event call are done. A listener that calls getSessionId() from inside its method then gets the same value it was passed, and the event order does not depend on what listeners do. An exception thrown by a listener goes up through the lifecycle callback. I do not swallow it, since hiding a fault in someone else's code would make it much harder to find.

For storage I use CopyOnWriteArrayList from the standard library. Listeners are few and change rarely, and iteration works on a snapshot, so a listener can remove itself while being notified, and registration from another thread is safe. addIfAbsent keeps a double registration from producing double calls. The manager holds listeners strongly, and because it is handed out as a shared instance it probably lives as long as the process, so an activity that registers must also unregister. The comment on the add method says this.

A listener added while the app is already in the foreground is not called at once; its first call is for the next change, which may be onAppBackground. Replaying the current state would blur the rule that one call means one change, and isAppOnForeground() already answers the question at registration time. Nothing needs to change for existing callers either: the public methods keep their signatures, and with no listeners registered the loops simply do nothing.

Tests should pin down the pairing first: a first creation gives one foreground call with true, and two stops in the background followed by a destroy give one background call but still two "o_JOvffwuG" events. A destroy that finds the flag still set should give one background call and no event. Returns on both sides of the ten minute condition should give false with the old id and true with a new one. Finally, a listener added twice should be called once, and one that removes itself during a call should not be called again.

@@ -21,6 +21,7 @@
 import com.sybelio.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationAppManager {
     /**
@@ -37,6 +38,28 @@
     private static ApplicationAppManager sUserInfoManager;
     public String mSessionId;
     public String mSessionIdTime;
+    /**
+     * Told about each change of mIsAppOnForeground. Iteration works on a snapshot, so a listener
+     * may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<AppStateListener> ();
+
+    /**
+     * Receives one call for each change between foreground and background, from within the
+     * activity lifecycle callback that noticed it.
+     */
+    public interface AppStateListener {
+        /**
+         * isNewSession is true only if this change itself brought a new session id; an id replaced
+         * earlier, while the app was in the background, does not count.
+         */
+        void onAppForeground( String sessionId, boolean isNewSession );
+
+        /**
+         * sessionId is the session that was current when the app left the foreground.
+         */
+        void onAppBackground( String sessionId );
+    }
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -60,6 +83,7 @@
                         mIsAppOnForeground = true;
                         setSessionId();
                         getUpdateLogState("o_QwgkAVeb");
+                        notifyAppForeground(true);
                     }
                     mIsAppCreate ++;
                 }
@@ -96,6 +120,9 @@
                         }
                         getUpdateLogState("o_K3ONbdds");
                         mIsAppOnForeground = true;
+                        // sessionId still holds the id read at the start of this callback, so a
+                        // difference means that a new session began on this return.
+                        notifyAppForeground(!getSessionId().equals(sessionId));
                     }
                 }
 
@@ -114,10 +141,16 @@
                     // Stopping one activity while another of the app is still visible keeps the
                     // process in the foreground, so nothing is recorded then.
                     if(!isAppOnForeground()) {
+                        // Several activities can stop while the app is already in the background;
+                        // only the first of them is a change for the listeners.
+                        boolean wasOnForeground = mIsAppOnForeground;
                         mIsAppOnForeground = false;
                         String currentTime = System.currentTimeMillis() + "";
                         setSessionIdAppStopTime(currentTime);
                         getUpdateLogState("o_JOvffwuG");
+                        if(wasOnForeground) {
+                            notifyAppBackground();
+                        }
                     }
                 }
 
@@ -132,7 +165,11 @@
                     // Repeats the system check on destroy, in case a stop callback left the flag
                     // set.
                     if(!isAppOnForeground()) { // 容错处理
+                        boolean wasOnForeground = mIsAppOnForeground;
                         mIsAppOnForeground = false;
+                        if(wasOnForeground) {
+                            notifyAppBackground();
+                        }
                     }
                 }
             } );
@@ -174,6 +211,34 @@
     }
 
 
+    /**
+     * Registers a listener for later changes; the current state is not replayed. Adding the same
+     * listener again has no effect. The listener is held strongly until it is removed.
+     */
+    public void addAppStateListener( AppStateListener listener ) {
+        if ( listener != null ) {
+            mAppStateListeners.addIfAbsent ( listener );
+        }
+    }
+
+    public void removeAppStateListener( AppStateListener listener ) {
+        mAppStateListeners.remove ( listener );
+    }
+
+    private void notifyAppForeground( boolean isNewSession ) {
+        String sessionId = getSessionId ();
+        for ( AppStateListener listener : mAppStateListeners ) {
+            listener.onAppForeground ( sessionId, isNewSession );
+        }
+    }
+
+    private void notifyAppBackground() {
+        String sessionId = getSessionId ();
+        for ( AppStateListener listener : mAppStateListeners ) {
+            listener.onAppBackground ( sessionId );
+        }
+    }
+
     public String getSessionId() {
         return mSessionId;
     }
